The update check in settings is a dead end whenever it fails. With no wifi connection the user only gets a toast saying updates happen over wifi, and on a timeout just "超时". There is no way to check anyway over mobile data, and no way to retry short of tapping the row again. Tapping the row while a check is running also starts another one. Instead, a check blocked for lack of wifi should offer to run once over mobile data, and a timeout should offer a retry. Repeated taps during a running check should be ignored.

Today `update()` shows `mMProgressWheel` and turns off Umeng's auto popup. It installs an `UmengUpdateListener` and calls `UmengUpdateAgent.forceUpdate(this)`. The listener switches on the status. Status 0 opens Umeng's update dialog. Statuses 1, 2 and 3 show toasts, and after the switch the wheel is hidden. Status 2 is the "none wifi" case. Its toast reads "没有wifi连接， 只在wifi下更新", so the agent is probably running with its wifi-only restriction on. Status 3 is a timeout and only says "超时". In both cases the user asked for a check explicitly and gets nothing they can act on.

The no-wifi case needs the most care. The restriction is useful for background checks, but when someone taps "check for updates" on mobile data they can decide for themselves. So status 2 should ask, through a dialog, whether to run this one check over mobile data. Status 3 should offer to run the same check again. Both are choices with an accept and a cancel button, so a plain platform `AlertDialog` built with `DialogInterface.OnClickListener` fits. The file only uses toasts and Umeng's own update dialog, and neither can ask a question.

The main decision is how to let one check through over mobile data. I considered turning the restriction off for good once the user agrees. But the agent's settings are global, and other parts of the program probably run their own checks on top of the same setting. A single "yes" in settings should not quietly change those. So the permission covers exactly one check. I restructure the flow into `checkUpdate(final boolean onlyWifi)`, and `update()` becomes `checkUpdate(true)`. Only when `onlyWifi` is false does it call `UmengUpdateAgent.setUpdateOnlyWifi(false)` before `forceUpdate`. When that check's result arrives, the listener puts the restriction back with `setUpdateOnlyWifi(true)`.

Restoring to true is safe, not a guess. The mobile-data path only starts from the status 2 dialog, and status 2 only comes back when the restriction is on. On the normal path `checkUpdate(true)` never touches `setUpdateOnlyWifi` at all. Whatever the agent was configured with before stays exactly as it is. A user who never hits status 2 sees no change in agent settings.

The retry dialog passes the mode through, `showRetryDialog(onlyWifi)`. A mobile-data check that times out retries as a mobile-data check. Since a mobile-data check's listener restores the restriction when it returns, the retry sets it to false again for its own run. No state is left over between the two. The auto popup setting is still set to false on every check, as before. Umeng's update dialog therefore still appears only from the status 0 branch.

Adding retry makes the double-tap problem worse, so I fix it at the same time. Now a check can start from the row and from a dialog button. Without a guard, a second tap installs a fresh listener while the first request is still out. The progress wheel would then be hidden by whichever result arrives first, while the other check is still running. A private `isChecking` flag handles this. `checkUpdate` returns at once while it is set, sets it before showing the wheel, and the listener clears it first thing when a result comes in. The flag is cleared for every status, including ones the switch does not match, just as the wheel is hidden for every status.

One risk comes with the guard. If the agent ever failed to call the listener, `isChecking` would stay true and the row would do nothing until the activity is recreated. The agent's timeout status suggests it always reports back, probably with status 3 when the network stalls. I accept that and do not add a timer.

Showing a dialog from an asynchronous callback has another pitfall. The user may have left the screen before the result arrives, and building a dialog on a finishing activity fails. For status 2 and status 3 I check `isFinishing()`. If the activity is going away, the original toast text is shown unchanged. Otherwise the dialog appears. The dialogs are built with the activity itself as context, because the application context cannot host a dialog. Status 0 and status 1 are left as they were.

Take a user on mobile data who taps the update row. Today the wheel appears, status 2 returns, the toast "没有wifi连接， 只在wifi下更新" shows, and the wheel hides. With the new flow the wheel appears and hides in the same way. Then a dialog asks "没有wifi连接，是否使用移动网络检查更新？" with "取消" and "检查". Choosing "检查" runs `checkUpdate(false)`, which lifts the restriction and forces a check. If that returns status 1, the user sees "当前版本为最新版本!" and the restriction is back on. If it returns status 0, Umeng's update dialog opens as before. Choosing "取消" just closes the dialog, and nothing else changes.

For a timeout, today the wheel hides and "超时" is shown. Now the wheel hides and a dialog asks "检查更新超时，是否重试？". "重试" starts the same kind of check again, with the wheel shown again, because `isChecking` was cleared when the timed-out result came in. A fast double tap on the row now produces one request and one result instead of two.

Beyond `checkUpdate`, several smaller pieces are needed. I need imports for `AlertDialog` and `DialogInterface`, the new field next to the two preference flags, and the two dialog methods at the end of the class. The class header comment should mention the new offers, and the comment above `forceUpdate` should say the check may also start from a retry. The two toggles, their preference keys, the click handling of the feedback and about rows and the version label stay as they are. `update()` keeps its name, so the row's click handler still calls it. Other screens only open this activity and do not depend on its internals.

A test should pin several things down. It should check that status 2 while the activity is active shows the mobile-data dialog, and that accepting it forces a check with the wifi restriction off. After that check returns, the restriction should be back on. Status 3 should show the retry dialog, and the retry should keep the mode of the check that timed out. When the activity is finishing, both statuses should fall back to the original toasts. A second click on the row before a result arrives should not trigger a second `forceUpdate`. Finally, after each result the progress wheel should be gone and the row should start a new check.

@@ -3,10 +3,13 @@
  * page and an update check. onCreate reads both stored flags, restores the toggles and then
  * attaches listeners, so later changes are written back to the same preference keys. The update
  * row shows the base progress wheel, asks Umeng for an update check and reports the result with a
- * dialog or a toast, hiding the wheel when the result arrives.
+ * dialog or a toast, hiding the wheel when the result arrives. A check stopped for lack of wifi
+ * offers a one-off check over mobile data, and a timed-out check offers a retry.
  */
 package com.veldania.zmall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,6 +46,10 @@
      * Stored value of the "isRecNews" preference, default false.
      */
     private boolean isRecNews;
+    /**
+     * True while an update check has been started and its result has not arrived yet.
+     */
+    private boolean isChecking;
     @Override protected int getLayoutResource() {
         return R.layout.activity_settings;
     }
@@ -104,12 +111,34 @@
     };
 
     private void update() {
+        checkUpdate(true);
+    }
+
+    /**
+     * Starts an update check. With onlyWifi false this one check may also run over mobile data;
+     * the wifi-only restriction is put back when its result arrives.
+     */
+    private void checkUpdate(final boolean onlyWifi) {
+        // A second tap while a check is running would start another request; the running
+        // check's result is awaited instead.
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         mMProgressWheel.setVisibility(View.VISIBLE);
+        if (!onlyWifi) {
+            UmengUpdateAgent.setUpdateOnlyWifi(false);
+        }
         // Auto popup is turned off, so the update dialog appears only from the listener's
         // has-update case.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                isChecking = false;
+                if (!onlyWifi) {
+                    // The mobile data permission covers this one check only.
+                    UmengUpdateAgent.setUpdateOnlyWifi(true);
+                }
                 switch (updateStatus) {
                     case 0: // has update
                         UmengUpdateAgent.showUpdateDialog(context, updateInfo);
@@ -118,17 +147,58 @@
                         Toast.makeText(context, "当前版本为最新版本!", Toast.LENGTH_SHORT).show();
                         break;
                     case 2: // none wifi
-                        Toast.makeText(context, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+                        if (isFinishing()) {
+                            Toast.makeText(context, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showMobileDataDialog();
+                        }
                         break;
                     case 3: // time out
-                        Toast.makeText(context, "超时", Toast.LENGTH_SHORT).show();
+                        if (isFinishing()) {
+                            Toast.makeText(context, "超时", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showRetryDialog(onlyWifi);
+                        }
                         break;
                 }
                 // Hidden for every status, including ones the switch does not match.
                 mMProgressWheel.setVisibility(View.GONE);
             }
         });
-        // Requests a check now, started from the settings row.
+        // Requests a check now, started from the settings row or from one of the dialogs below.
         UmengUpdateAgent.forceUpdate(this);
     }
+
+    /**
+     * Offered when a check stopped for lack of wifi: the user may run this one check over mobile
+     * data instead.
+     */
+    private void showMobileDataDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("检查更新")
+                .setMessage("没有wifi连接，是否使用移动网络检查更新？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("检查", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        checkUpdate(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offered when a check timed out; the retry keeps the network mode of the check that failed.
+     */
+    private void showRetryDialog(final boolean onlyWifi) {
+        new AlertDialog.Builder(this)
+                .setTitle("检查更新")
+                .setMessage("检查更新超时，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        checkUpdate(onlyWifi);
+                    }
+                })
+                .show();
+    }
 }
